A schedule screen derives its days from the first event list only. If that list is empty or out of date, and a refresh then brings events on new days, the day list on screen does not change while the presenter lives. A schedule presenter should be able to opt in to keeping its days current: whenever its events change the set or order of days, the view shows the new days, and earlier days never come back. Changes that leave the days the same must not redraw them. Presenters that do not opt in keep today's behaviour.

loadDates subscribes to getRawSlots, converts each event list through buildDatesStream and then applies firstOrError. That operator passes on one result and disposes the upstream, so whatever getRawSlots emits afterwards is never looked at. The existing KDoc says so plainly: later event lists do not change the days.

That is a sensible choice for a source that emits once with complete data. It is weak for a source that emits stored data first and refreshed data later, which is probably how some of the subclasses work, since onCreate starts the date load and the refresh side by side. If the stored data is empty, the screen is given no days, and a successful refresh does nothing to correct that.

Take a source that emits an empty list, and then a list with events on Monday at 9:00, Monday at 14:00 and Tuesday at 10:00. Under the present lines onDatesLoaded runs once with an empty list, and Monday and Tuesday never reach renderDays. For a presenter that opts in, onDatesLoaded should run with the empty list and then again with the two start-of-day dates. If a third list only moves the 9:00 event to 9:30, the days are equal to the previous ones and nothing should be rendered.

I make this a protected open function, followsSlotUpdates, which returns false by default. Following updates for everyone would be simpler, but it would change screens that now get their days exactly once, and a repeated renderDays call may disturb a view in which the user has already picked a day. TrackSchedulePresenter, MyScheduleFragmentPresenter and the other subclasses override the abstract members, so a new abstract function would break them all, while an open one with a default asks nothing of them.

Another route would be to call loadDates again when reloadSchedule finishes. I decide against it because it ties the days to the refresh and misses events that change for any other reason. It would also depend on getRawSlots giving fresh data to a new subscriber at that exact moment. The stream already carries the updates, so listening to it is the more direct solution.

For the following case I use concatMap instead of flatMap. The conversions run on the io scheduler and share one Calendar, which is mutable and not safe for concurrent use. With flatMap, two event lists that arrive close together could be converted at the same time, and the older one could finish last. concatMap starts a conversion only when the previous one has completed, so it keeps both the order and the Calendar safe. The default branch keeps flatMap with firstOrError, so the way it selects its single result does not change.

distinctUntilChanged then drops a list of days that equals the one before it. The comparison is list equality over Date values, so the same days in a different order count as a change. I accept that, because the order of the list is part of what the view receives. I don't sort the days here, as that would be a separate decision about how they are presented.

The less obvious problem is in loadTimeslots. It subscribes to view() and hands that subscription to addDisposable, where it stays alive. With a single load this is harmless. With repeated loads, each older subscription would still hold its own dates, and if view() emits again, which it probably does when a view is attached again, every one of them would render. The stale days would appear before the current ones. I therefore create one SerialDisposable per load, register it once through addDisposable, and put each rendering subscription into it. Setting a new subscription disposes the previous one, and if the holder is already disposed, the new subscription is disposed at once. In the default case it only ever holds one subscription.

There are two differences for a presenter that opts in. Its subscription to getRawSlots stays open until the source ends or the presenter's disposables are disposed, so the source has to tolerate a long-lived subscriber. A source that completes without emitting also no longer ends in logDatesError, because no firstOrError is there to turn emptiness into an error; the view simply gets no days. An error from the source still reaches logDatesError and ends the following, and the days rendered last stay subscribed. The header comment and the KDoc on loadDates have to describe both modes.

Tests should use a subject as the getRawSlots source. With the default, a second list with a new day must not cause another render. With followsSlotUpdates returning true, the empty list followed by the Monday and Tuesday list must render twice in that order, and the 9:30 variation must not render a third time. One more test should make view() emit again after two different lists of days and check that only the latest days are rendered.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that turns a subclass's stream of timed events into a list of distinct days for
  * the view, refreshes the data and sets the screen title. onCreate starts three flows. loadDates
- * takes the first event list, reduces start times to unique start-of-day dates and renders them
- * with the subclass's query params. reloadSchedule runs the subclass refresh and then tells the
- * view to hide its refresh indicators. observeActivityTitle applies the title. Every subscription
- * goes through addDisposable, and each view call is made on the main thread.
+ * takes the first event list, or every event list if the subclass follows slot updates, reduces
+ * start times to unique start-of-day dates and renders them with the subclass's query params.
+ * reloadSchedule runs the subclass refresh and then tells the view to hide its refresh indicators.
+ * observeActivityTitle applies the title. Every subscription goes through addDisposable, the one
+ * that renders days inside a SerialDisposable, and each view call is made on the main thread.
  */
 package schedule4
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -40,6 +42,12 @@
     protected abstract fun getActivityTitle(): ActivityTitle
 
     /**
+     * Return true to keep the days in step with getRawSlots: the view is then given new days each
+     * time an event list changes them. By default only the first event list counts.
+     */
+    protected open fun followsSlotUpdates(): Boolean = false
+
+    /**
      * Events without a start time are dropped.
      */
     private fun mapToDates(slots: List<TimedEvent>): List<Date> =
@@ -50,16 +58,34 @@
     }
 
     /**
-     * firstOrError uses only the first emission of getRawSlots, so later event lists do not change
-     * the days. A source that completes empty ends in logDatesError. One Calendar instance is
-     * shared by every conversion in this load.
+     * One Calendar instance is shared by every conversion in this load. The SerialDisposable holds
+     * the subscription that renders the latest days.
      */
     private fun loadDates() {
         val calendar = Calendar.getInstance()
-        addDisposable(getRawSlots().flatMap { slots -> buildDatesStream(calendar, slots) }
-            .firstOrError()
-            .subscribe(::onDatesLoaded, ::logDatesError))
-    }
+        val rendering = SerialDisposable()
+        addDisposable(rendering)
+        addDisposable(selectDates(calendar)
+            .subscribe({ dates -> onDatesLoaded(dates, rendering) }, ::logDatesError))
+    }
+
+    /**
+     * By default firstOrError uses only the first emission of getRawSlots, so later event lists do
+     * not change the days, and a source that completes empty ends in logDatesError. A presenter
+     * that follows slot updates gets every list of days that differs from the one before it, and
+     * nothing from a source that completes empty.
+     */
+    private fun selectDates(calendar: Calendar): Observable<List<Date?>> =
+        if (followsSlotUpdates()) {
+            // concatMap converts one event list at a time, so the lists stay in order and the
+            // shared Calendar is never used concurrently.
+            getRawSlots().concatMap { slots -> buildDatesStream(calendar, slots) }
+                .distinctUntilChanged()
+        } else {
+            getRawSlots().flatMap { slots -> buildDatesStream(calendar, slots) }
+                .firstOrError()
+                .toObservable()
+        }
 
     /**
      * Dates are normalized on the io scheduler and then grouped by value, so each day appears
@@ -88,13 +114,15 @@
      */
     private fun returnDate(date: Date): Date = date
 
-    private fun onDatesLoaded(dates: List<Date?>) {
-        loadTimeslots(dates)
-    }
-
-    private fun loadTimeslots(dates: List<Date?>) {
+    private fun onDatesLoaded(dates: List<Date?>, rendering: SerialDisposable) {
+        loadTimeslots(dates, rendering)
+    }
+
+    private fun loadTimeslots(dates: List<Date?>, rendering: SerialDisposable) {
         val optional = view()
-        addDisposable(optional.compose(OptionalViewUtils.optionalViewTransformer())
+        // set disposes the subscription for the earlier days, so a later view emission cannot
+        // bring them back.
+        rendering.set(optional.compose(OptionalViewUtils.optionalViewTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view -> renderDays(dates, view) }, ::logTimeslotError))
     }
